When no saved state exists, createState checks whether the payment is a refill in two different ways, and the choice of pockets is tangled up with building the item list. Make that decision once and make pocket selection easy to read, with the resulting state unchanged.

createState already computes isRefill from summary.paymentMethod and uses it for title. The mainButtonText argument ignores that value and compares initParams.summary.paymentMethod with PaymentMethodResponse.REFILL again. Both checks agree today, but if the meaning of a refill ever changes, someone can update isRefill and miss the second comparison. The screen would then show a refill title above a withdraw button. Reading isRefill in both places removes that risk.

The ymItems argument is the other awkward part. It is an if/else with mapIndexed attached to the closing brace of the else branch. The call applies to the result of the whole if expression, but it reads as though only the withdrawal branch were indexed. The withdrawal branch also goes through items, a local that merely renames initParams.pockets. I want a local named pockets that holds the chosen list, so that ymItems only has to turn that list into YmItem objects. Repeating mapIndexed in each branch would also clear up the ambiguity, but it would duplicate the rule that the first item gets true. A separate helper method seems too much for a choice used in one place.

The results stay the same. For a withdrawal with pockets A (null pocketCode), B and C, the present lines filter out A and produce B with true and C with false. With the new lines, pockets is B and C, and mapIndexed gives the same two items. For a refill, both versions produce one item from the placeholder Pocket with true, and the button text is R.string.cp_proceed. Any other payment method still gives R.string.cp_withdraw.

One cost is that the pockets are now chosen before the saved state is looked up, so a restored screen filters a list it does not use. title is already computed early in the same way, and the list is probably short, so I accept that. YmStoreWrapper keeps calling createState() with no arguments for its initialState. A test should pin down the items and mainButtonText for a refill, and for a withdrawal whose first pocket has a null pocketCode.

@@ -99,7 +99,15 @@
         val summary = initParams.summary
         val isRefill = summary.paymentMethod == PaymentMethodResponse.REFILL
         val title = if (isRefill) R.string.cp_title_payment else R.string.cp_title_withdraw
-        val items = initParams.pockets
+        val pockets = if (isRefill) {
+            // A refill shows one placeholder pocket instead of the user's pockets.
+            listOf(Pocket("", ""))
+        } else {
+            // Pockets without a pocketCode are dropped before indexing, so true goes
+            // to the first kept pocket: for A (null code), B, C the items are B with
+            // true and C with false.
+            initParams.pockets.filter { it.pocketCode != null }
+        }
         val stateKeeperState =
             stateKeeper.getParcelable<AnnouncementContract.State>(KEY_STATE)
 
@@ -109,16 +117,7 @@
             ?: AnnouncementContract.State(
                 navIcon = R.drawable.cp_ic_arrow_back,
                 title = title,
-                ymItems =
-                    if (isRefill) {
-                        // A refill shows one placeholder pocket instead of the user's pockets.
-                        listOf(Pocket("", ""))
-                    } else {
-                        // Pockets without a pocketCode are dropped before indexing, so true goes
-                        // to the first kept pocket: for A (null code), B, C the items are B with
-                        // true and C with false.
-                        items.filter { it.pocketCode != null }
-                    }.mapIndexed { index, pocket -> YmItem(pocket, index == 0) },
+                ymItems = pockets.mapIndexed { index, pocket -> YmItem(pocket, index == 0) },
                 paymentInfo = PaymentInfoViewState.create(summary),
                 amount = Amount(summary.amount),
                 commission = summary.commission?.let { Amount(it) },
@@ -131,7 +130,7 @@
                 isNextButtonEnabled = true,
                 isLoading = false,
                 processingViewTitle = R.string.cp_payment_processing_payment,
-                mainButtonText = if (initParams.summary.paymentMethod == PaymentMethodResponse.REFILL) R.string.cp_proceed else R.string.cp_withdraw
+                mainButtonText = if (isRefill) R.string.cp_proceed else R.string.cp_withdraw
             )
     }
 
